A settings row can only get its label and right-arrow icon from the layout XML. Once inflated, the row cannot be relabelled and the arrow cannot be shown or hidden. Only the value text on the right can be set from code. Screens that build their settings list from runtime state have to duplicate rows in XML or reach into the row's child views.

The row should let code change its label and toggle the arrow after construction, and read both back. Hiding must still use GONE so the icon takes no space. Existing XML usage and value-text updates must behave exactly as today.

Right now the row reads two attributes in initValue: settingText and isIconToRightVisibility. The second defaults to true. Both are copied into fields and the TypedArray is recycled. initView then inflates the layout and looks up the label and value TextViews, storing them in fields. It also looks up the arrow ImageView, but only into a local variable, and sets it VISIBLE or GONE from the flag. initData puts settingText into the label. The only public mutator is setTvSettingValueText, which writes the value text.

The gap comes from how the arrow is held. Its reference disappears when initView returns, and the flag is never applied again. So whatever the XML said at inflation time is permanent. The label has the same problem: settingText is written to tvSettingText once, in initData, and nothing public touches it again. The value text is the only part of the row that code can drive. A screen that wants to rename a row or turn the arrow on only when the row becomes navigable has no supported way to do it.

The fix is to keep the arrow as a field, like the two TextViews, and to pull the VISIBLE/GONE decision into one private method. initView calls that method once at construction, exactly as the inline branch does today. A public setter then updates isIconToRightVisibility and calls the same method. Initial state and later changes go through one code path, and GONE rather than INVISIBLE stays the rule. The existing inline comment explaining that choice moves with the branch, so it stays true. For the label, a public setter updates settingText and writes it to tvSettingText, so the field and the view never disagree. Matching getters return the field values.

I considered exposing the ImageView and the label TextView through getters and letting callers do what they like. That leaks the internals of item_setting into every screen, and it lets the view state drift from the fields the row already keeps. I also considered new styleable attributes. They do not help, because the need is runtime change, not another inflation-time option. The setter approach stays in the vocabulary the class already has: settingText and isIconToRightVisibility are the names used in the styleable and in the fields. So the new methods are setSettingText, getSettingText, setIconToRightVisibility and isIconToRightVisibility. A method and a field with the same name are legal in Java, and the field is private, so nothing outside sees a clash.

Take a row declared with settingText="Nickname" and isIconToRightVisibility="false". Under the present lines the label reads "Nickname" and the arrow is GONE for the life of the view. There is no way to show it. With the new lines, calling setIconToRightVisibility(true) sets the flag and makes the arrow VISIBLE, and isIconToRightVisibility() returns true. Calling setSettingText("Signature") changes the label text to "Signature", and getSettingText() returns "Signature". A row with no attributes at all still starts with an empty label and a visible arrow, because the defaults in initValue are untouched.

For edge cases, setSettingText(null) clears the label. That matches initData's behaviour when the attribute is missing, so null keeps one meaning. Calling setIconToRightVisibility with the value it already has just reapplies the same visibility, which is harmless. The setters can only be called after the constructor has run, so the views are already found by then. The ordering rule in the header comment still holds, since initView still needs the attributes before choosing visibility.

Beyond the new methods, the header comment should say that the label and the icon's visibility can be changed after construction, because it currently describes them as XML-only. The field list gains the ImageView. Nothing else moves. The constructor chain, initValue, initData and setTvSettingValueText keep their current bodies. The user-information screen's calls to setTvSettingValueText, for the app version, nick, signature, sex and birthday, compile and behave as before.

A test should inflate the row with the icon attribute set to false and check the arrow is GONE. It should then call setIconToRightVisibility(true) and check the arrow is VISIBLE and the getter returns true. Setting it back to false should give GONE again, not INVISIBLE. A second case should call setSettingText and check that both the label TextView and getSettingText report the new string, then pass null and check the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical settings row from the item_setting layout: a label from the settingText XML
- * attribute, a value text set at runtime, and a right-side icon. The constructor calls initValue,
+ * attribute, a value text set at runtime, and a right-side icon. The label and the icon's
+ * visibility can also be changed at runtime after construction. The constructor calls initValue,
  * initView and initData in that order. Attributes must be read before the icon's visibility is
  * chosen, and the views must be found before the label is set.
  */
@@ -21,6 +22,7 @@
     private boolean isIconToRightVisibility;
     private TextView tvSettingText;
     private TextView tvSettingValueText;
+    private ImageView imgToTheRight;
 
     public SettingItemView(Context context) {
         // Chains to the three-argument constructor, so every path runs the same setup.
@@ -65,8 +67,15 @@
         LayoutInflater.from(context).inflate(R.layout.item_setting, this);
         tvSettingText = findViewById(R.id.tv_setting_text);
         tvSettingValueText = findViewById(R.id.tv_setting_value_text);
-        ImageView imgToTheRight = findViewById(R.id.img_to_the_right);
+        imgToTheRight = findViewById(R.id.img_to_the_right);
 
+        applyIconToRightVisibility();
+    }
+
+    /**
+     * 根据当前标志显示或隐藏右侧图标
+     */
+    private void applyIconToRightVisibility() {
         if (isIconToRightVisibility) {
             imgToTheRight.setVisibility(VISIBLE);
         } else {
@@ -91,4 +100,39 @@
     public void setTvSettingValueText(String value) {
         tvSettingValueText.setText(value);
     }
+
+    /**
+     * 设置左侧标题文字
+     *
+     * @param text
+     */
+    public void setSettingText(String text) {
+        // Kept in the field as well, so the getter always matches the label on screen.
+        settingText = text;
+        tvSettingText.setText(settingText);
+    }
+
+    /**
+     * 获取当前标题文字
+     */
+    public String getSettingText() {
+        return settingText;
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     *
+     * @param visible
+     */
+    public void setIconToRightVisibility(boolean visible) {
+        isIconToRightVisibility = visible;
+        applyIconToRightVisibility();
+    }
+
+    /**
+     * 右侧图标当前是否显示
+     */
+    public boolean isIconToRightVisibility() {
+        return isIconToRightVisibility;
+    }
 }
